When someone edits a choice question while building a form, the required flag changes on the question straight away, but the typed title does not. Until updateData runs, anything holding the question still reads the old title, so flag and title can disagree. The question should carry the current title as soon as it is typed, even if updateData never follows. What updateData produces should stay the same.

The title field is filled once from question.getItemName() in initView, and from then on the text lives only in etContent. The sole route back is the setItemName call in updateData. The header comment says as much: the question carries the typed text only after updateData has run. The same comment says that tapping the toggle row flips the required flag in place, so one object is half live and half stale during editing.

That matters because the question is not private to this view. OnlineFormItemActivity builds the view from its own onlineFormItem, so it shares the object and can read it at any moment. Take a question named "Colour" whose title the user extends to "Colour of shirt". Under the present lines getItemName() still gives "Colour" until updateData is called, even if the required flag has already been flipped. With the new lines it gives "Colour of shirt" as soon as the field changes.

I considered copying the text at the point where the view hands the question out. That only helps a reader who asks the view for it; one that kept its own reference to the item would still see the old title. Asking callers to run updateData earlier is no better, because it needs a form id and stamps it on every sub-item, which has nothing to do with reading a title. A text listener on etContent fixes it at the source and treats the title the way the flag is treated. Only afterTextChanged needs a body; the other two callbacks stay empty.

Order matters in initView. The listener goes on after the initial setText, so merely opening a question writes nothing to it. If the name starts as null, the field shows empty text and the name stays null until the user types. Today updateData turns that null into an empty string, since it copies whatever the field holds. I keep that copy for this reason: dropping it as redundant would let an untouched, unnamed question reach later code with null instead of "". The comment above it has to change, as does the header, since both say that typed text arrives only there. One consequence is deliberate: if the user types and then leaves without updateData running, the new title stays on the shared item, just as a flipped flag already does. Whether the activity relies on the old title surviving in that case still has to be checked.

A test should build the view with a question named "Colour", change the field's text, and expect the new name on the question without calling updateData. Clearing the field should give "". A second case should start from a null name, confirm it is still null after construction, then call updateData and expect "" along with the form id on each sub-item.

@@ -2,12 +2,15 @@
  * Edits one choice-type question while a form is being built. initView fills the number and text
  * fields from the question, shows its sub-items through an adapter, and sets the required icon.
  * Tapping the toggle row flips the question's required flag in place and redraws the icon.
- * updateData copies the edited text back into the question and gives every sub-item the form id,
- * so the question carries the typed text only after updateData has run.
+ * Text typed into the title field is written to the question on every change, so the question is
+ * current at any time while it is being edited. updateData copies the text once more and gives
+ * every sub-item the form id.
  */
 package com.renletix.aixuebentea.ui.widget.oa;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +42,22 @@
         // An order number of 3 is shown as "3.".
         tvNumber.setText(question.getOrderNumber() + ".");
         etContent.setText(question.getItemName());
+        // Added after the initial setText, so that filling the field does not write to the question.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like the required flag, the title is set on the question itself.
+                question.setItemName(s.toString());
+            }
+        });
         // refreshChildListView asks this adapter to redraw after the sub-item list changes.
         mAdapter = new OnlineFormSelectItemAdapter(getContext(), question.getSubItemList());
         listView.setAdapter(mAdapter);
@@ -79,7 +98,8 @@
 
     @Override
     public void updateData(long formId) {
-        // Text typed into etContent reaches the question only here.
+        // Typed text is already in the question. Copying it again turns a name that was never set
+        // into an empty string.
         question.setItemName(etContent.getText().toString());
         for (OnlineFormSubItem subItem : question.getSubItemList()) {
             subItem.setFormId(formId);
